The gallery lists that getFilesList builds always come back newest first, and a caller has no say in it. Someone looking for a photo by name, or hunting for the biggest files to convert, has to scroll through everything by date. Let callers ask for files by date, name or size, in either direction, in every folder and in the all-media entry. Numbers inside names should count as numbers, so IMG_2 comes before IMG_10. Already loaded folders should be re-orderable without reading the media store again. Callers that ask for nothing keep today's order.

The last step of getFilesList walks over every folder and sorts its fileList with a comparator written inline, which compares modifiedDate of the second file with that of the first. That gives newest first, for the all-media folder at position 0 as well as for each bucket. The signature takes a projection, a URI and a context, so nothing a caller passes can influence that order. This is the whole gap: the order is a fixed decision inside a shared helper, although it is really a choice of the screen that displays the list.

For a photo converter the other orders are useful. Somebody who knows the file name wants the list by name, and somebody who wants to shrink large pictures wants the biggest at the top. The gallery fragment calls getFilesList, and today it could only offer this by writing its own comparators over FolderPojo and FilePojo. I would rather keep the ordering next to the code that builds the lists, since a second copy in a fragment would soon drift from this one.

I model the choice as an enum, FileSortOrder, nested in AppMethods, with six values: newest and oldest, name ascending and descending, largest and smallest. The alternative is to let the caller hand in a Comparator. That is more flexible, but every caller would then have to solve tie-breaking and number handling again, and a comparator is awkward to tie to a menu item. A pair of parameters, field plus direction, is also possible, but six named orders read better at the call site and leave one when expression that the compiler checks for completeness.

The new parameter goes last in getFilesList and defaults to NEWEST_FIRST. A call that passes the three present arguments, by position or by name, still compiles and reaches the same date comparison. For that order I deliberately add no tie-break. The list sort is stable, so files with equal modifiedDate stay in the order in which they were collected, exactly as now. Modified dates in the media store are in whole seconds, so ties within a burst of shots are quite likely, and a new secondary key would visibly reshuffle them.

For name and size the situation is different, because there is no existing behaviour to protect. Two files in different folders can easily share a name, and both end up in the all-media list. There I fall back to newest first among equals, which matches what people see in the default view. Oldest first gets no secondary key, since the date is its only criterion and stability already makes the outcome predictable.

Name order needs more care than a plain compareTo. Take IMG_10.jpg with modifiedDate 1700000200 and size 300, and IMG_2.jpg with modifiedDate 1700000100 and size 900. The present lines always put IMG_10.jpg first, because its date is later. A simple string comparison would also put IMG_10.jpg first, since the character 1 sorts before 2, and that is the result people complain about in file lists generally. With NAME_ASCENDING, compareNames walks past the shared IMG_ and reaches the digit runs 10 and 2. The second run is shorter, so it is the smaller number, and IMG_2.jpg comes first. LARGEST_FIRST also puts IMG_2.jpg first here, because 900 exceeds 300, while NEWEST_FIRST keeps today's result.

I compare digit runs as text rather than parsing them. Names built from timestamps contain long runs, and a name can hold any number of digits, so toInt or toLong could throw or overflow. After leading zeros are trimmed, the longer run is the bigger number, and runs of equal length compare correctly character by character. A run of only zeros becomes empty, which correctly makes 0 and 00 equal. IMG_02.jpg and IMG_2.jpg therefore compare as equal names, and the date decides between them.

Letters are compared without regard to case. With a.jpg and B.jpg, a case-sensitive comparison puts B.jpg first because capitals come before small letters, while the new name order puts a.jpg first. I use Character.toLowerCase on each character, which does not depend on the device language, so the same files sort the same way everywhere. It is not full locale collation, so accented letters land after z; that is acceptable here and much cheaper than a Collator for a large gallery.

The comparator has to be consistent, or the sort can fail with an exception about its contract. Digits are limited to '0' to '9', a contiguous range, so any other character sits either below all digits or above all of them. That keeps the mixed case, a digit against a non-digit, in line with the number rule. When one name runs out, the one with nothing left is smaller, so IMG.jpg and a longer name starting with it have a fixed relation.

For the descending name order I swap the arguments instead of calling reversed on the ascending comparator. On the Java type that call resolves to a default method which exists only from API level 24, and I do not want to assume the minimum SDK is that high. The Kotlin helpers then, compareBy and compareByDescending are safe on any level.

Re-ordering a list that is already loaded should not need another query. So the loop at the end of getFilesList becomes a public function, sortFileLists, which takes the folder list and the order, and getFilesList calls it as its final step. It sorts in place, like the current loop does, so a screen that shows one of these lists must refresh its adapter afterwards. One subtlety follows from stability: if a list is first sorted by name and then again with NEWEST_FIRST, files with the same date keep their name order and not the order of the first load. That is harmless, and it is worth knowing when a test compares the two.

Folders themselves stay as they are. They are ordered by bucketName before the all-media entry is put at index 0, and I leave that independent of the new choice. Sorting folders by size would need a total per folder, and by date would need a rule for which file represents the folder; neither is asked for. Asking for names in descending order also does not reverse the folders, which I state in the comment there so nobody takes it for an oversight. The header comment and the documentation of getFilesList gain a mention of the order too.

Asking the content resolver for a sorted cursor is the other obvious route. It would not give the number-aware name order, and a re-order would always mean a new query. It would also leave the all-media list needing a second sort, since that list is cloned from the folder list and so runs folder after folder. Sorting in memory at the end, where it happens now, covers both kinds of list with one rule.

A test can drive sortFileLists directly with hand-built FolderPojo and FilePojo objects, so it needs no device media. It should pin that two files with equal dates keep their order under NEWEST_FIRST, that IMG_2.jpg precedes IMG_10.jpg ascending and follows it descending, that a.jpg precedes B.jpg, that equal sizes fall back to the newer file, and that a digit run too long for a Long does not throw. An empty folder list and an all-media folder with no files should pass through untouched. A check of getFilesList with three arguments should confirm newest first in every folder.

@@ -4,8 +4,9 @@
  * copying streams between content URIs and files, and launching view, share and store intents. The
  * central path is getFilesList, which queries a content URI, turns each non-empty row into a
  * FilePojo, groups rows by bucket through indexOf, then prepends an all-media folder built by
- * cloneFileList. The object holds no state of its own, so the methods can be called in any order,
- * though most need a Context and some throw I/O errors to the caller.
+ * cloneFileList and orders every file list through sortFileLists. The object holds no state of its
+ * own, so the methods can be called in any order, though most need a Context and some throw I/O
+ * errors to the caller.
  */
 package com.bramerel.image.photoimageconverter212.utils
 
@@ -43,6 +44,30 @@
  */
 object AppMethods : Base("AppMethods") {
 
+    /**
+     * Orders in which the files inside each folder can be listed. The name and size orders fall
+     * back to newest first when two files compare as equal.
+     */
+    enum class FileSortOrder {
+        /** Latest modified date first; this is the default order. */
+        NEWEST_FIRST,
+
+        /** Earliest modified date first. */
+        OLDEST_FIRST,
+
+        /** By name ignoring case, with numbers compared by value, e.g. IMG_2 before IMG_10. */
+        NAME_ASCENDING,
+
+        /** The reverse of NAME_ASCENDING. */
+        NAME_DESCENDING,
+
+        /** Biggest file first. */
+        LARGEST_FIRST,
+
+        /** Smallest file first. */
+        SMALLEST_FIRST
+    }
+
     fun generateFileName(context: Context, uri: Uri, mediaType: Byte): String {
         log("generateFileName : uri = $uri : mediaType = $mediaType")
         // Only mediaType 1 yields the image prefix, and every other byte value falls back to the
@@ -115,12 +140,17 @@
      * Builds folder groups from a MediaStore query; the projection must include _ID, DISPLAY_NAME,
      * DATE_MODIFIED and SIZE, plus bucket columns on Q and later and DATA on Q and earlier, or
      * getColumnIndexOrThrow throws.
+     *
+     * @param sortOrder order of the files inside every folder, the all-media one included.
+     *
+     * @return the all-media folder followed by the other folders ordered by bucket name.
      */
     @SuppressLint("Range")
     fun getFilesList(
             projection: Array<String>,
             pUri: Uri,
-            context: Context
+            context: Context,
+            sortOrder: FileSortOrder = FileSortOrder.NEWEST_FIRST
     ): ArrayList<FolderPojo> {
         val folderList = arrayListOf<FolderPojo>()
         val cursor: Cursor?
@@ -228,7 +258,8 @@
             }
         }
         // Folders are ordered by bucket name with a case-sensitive comparison before the all-media
-        // entry is inserted, so that entry stays first.
+        // entry is inserted, so that entry stays first. The requested sortOrder applies to files
+        // only and never changes the order of the folders.
         folderList.sortWith { p0, p1 -> p0.bucketName.compareTo(p1.bucketName) }
 
         val allMedia = context.getString(R.string.all_media)
@@ -238,10 +269,8 @@
                 0,
                 FolderPojo(-1, "", allMedia, cloneFileList(folderList))
         )
-        // Each list, the all-media one included, is sorted newest first by modified date.
-        for (items in folderList) {
-            items.fileList.sortWith { p0, p1 -> p1.modifiedDate.compareTo(p0.modifiedDate) }
-        }
+        // Each list, the all-media one included, is sorted in the requested order.
+        sortFileLists(folderList, sortOrder)
         return folderList
     }
 
@@ -264,6 +293,86 @@
             }
         }
         return tempList
+    }
+
+    /**
+     * Sorts the files of every folder in place, so a list that is already loaded can be shown in
+     * another order without a new query. The folders themselves keep their positions.
+     */
+    fun sortFileLists(folderList: ArrayList<FolderPojo>, sortOrder: FileSortOrder) {
+        val comparator = getFileComparator(sortOrder)
+        for (items in folderList) {
+            items.fileList.sortWith(comparator)
+        }
+    }
+
+    /**
+     * Maps a sort order to its comparator. The date orders have no second criterion, so files with
+     * the same modified date stay in the order they already have.
+     */
+    private fun getFileComparator(sortOrder: FileSortOrder): Comparator<FilePojo> {
+        val newestFirst =
+                Comparator<FilePojo> { p0, p1 -> p1.modifiedDate.compareTo(p0.modifiedDate) }
+        return when (sortOrder) {
+            FileSortOrder.NEWEST_FIRST -> newestFirst
+            FileSortOrder.OLDEST_FIRST ->
+                Comparator<FilePojo> { p0, p1 -> p0.modifiedDate.compareTo(p1.modifiedDate) }
+            FileSortOrder.NAME_ASCENDING ->
+                Comparator<FilePojo> { p0, p1 -> compareNames(p0.name, p1.name) }
+                        .then(newestFirst)
+            FileSortOrder.NAME_DESCENDING ->
+                Comparator<FilePojo> { p0, p1 -> compareNames(p1.name, p0.name) }
+                        .then(newestFirst)
+            FileSortOrder.LARGEST_FIRST ->
+                compareByDescending<FilePojo> { it.size }.then(newestFirst)
+            FileSortOrder.SMALLEST_FIRST ->
+                compareBy<FilePojo> { it.size }.then(newestFirst)
+        }
+    }
+
+    /**
+     * Compares two file names ignoring case and treating each run of digits as one number, e.g.
+     * IMG_2.jpg comes before IMG_10.jpg.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = findDigitsEnd(first, i)
+                val secondEnd = findDigitsEnd(second, j)
+                // The digits stay text, so a long timestamp cannot overflow a number type. Without
+                // leading zeros the longer run is always the bigger number.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length.compareTo(secondNumber.length)
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = Character.toLowerCase(first[i])
+                        .compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun findDigitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
 
